The recorder's UDP notices (captured picture, captured video, lock result, exit) reach the listener on the socket's background thread. Almost everything a listener does with them, such as updating views, showing a toast or finishing the screen, has to happen on the main thread, so every listener must hop threads itself.

The service should be able to deliver notices on the main thread when the listener asks for it. A notice that is still waiting when the listener is replaced or cleared should then be dropped. Listeners that don't ask must keep getting notices exactly as today.

Today the receiving loop reads a datagram, decodes it, trims it and calls `dispatch` on the same thread, the one named "UdpService". `dispatch` logs the notice and reads the static `listener` once into `target`. If `target` is null it returns. Otherwise it splits at the first '=' and calls the matching callback directly. The header comment says this outright: whoever set the listener last gets every notice on the receiving thread rather than the UI thread. The listener in this program is an activity, and `onExitRequested` or a capture notice will almost always lead to view work. So each callback either wraps itself in a hop to the UI thread or risks touching views off the main thread.

What I want is an opt-in way to have the service post each notice to the main thread itself. It has to be opt-in because the existing `setListener(UdpListener)` is called by the activity today, along with `setListener(null)` on teardown. That call must keep compiling and keep its current threading, since the activity's callbacks may already be written around background delivery. So the one-argument `setListener` stays and delegates to a new two-argument form with `false`. The new form takes the listener and a boolean that says whether it wants the main thread. I considered a separate static setter just for the threading flag. But the flag only makes sense per listener: a later `setListener(x)` from some other caller should not inherit a main-thread choice made by someone else. Setting both together and resetting the flag on every one-argument call avoids that.

For the main thread I use a `Handler` on `Looper.getMainLooper()`, held in a static final field. `getMainLooper` is available from any thread in the app process, so creating the handler when the class loads is safe whichever thread touches the class first. That needs imports of `android.os.Handler` and `android.os.Looper`, placed alphabetically around the existing `android.os.IBinder`.

The parsing moves out of `dispatch` into a `deliver(UdpListener target, String notice)` method. Its body is the existing split-and-route code, unchanged, including the lock_video comma handling and its comment. `dispatch` keeps the logging, which stays on the receiving thread and still happens even when no listener is set. It then reads the listener and the flag together and returns early on a null listener. If the flag is off it calls `deliver` right there, so behaviour is byte-for-byte the old path. If the flag is on it posts a `Runnable` that calls `deliver` on the main thread. Parsing therefore also happens on the main thread in that case, which is harmless because it is a couple of `indexOf` and `substring` calls on a string of at most 1024 bytes.

The listener and the flag are read together because they are written together. If `dispatch` read them separately, a concurrent `setListener(b, true)` could slip between the two reads. The new listener would then run on the wrong thread, or the old listener would get posted when it never asked for it. So `setListener` with two arguments is `static synchronized`, and `dispatch` reads both fields inside `synchronized (UdpService.class)`, the same monitor. The lock is held for two field reads only, never across a callback, so a slow listener cannot block `setListener`.

The stale-notice case is the other reason for doing this inside the service rather than leaving it to each listener. Once a notice is posted, some time passes before the main thread runs it. If the activity calls `setListener(null)` in that window, a naive post would still call into the activity after it asked to stop hearing from us. So the posted runnable re-reads `listener` under the same lock and delivers only if it is still the very `target` captured at post time. A replaced listener does not get its predecessor's queued notices either. The identity comparison is deliberate: re-setting the same listener keeps its queued notices, which seems right. I am not adding this guard to the background path. There the target is read and called within the same stretch of the receiving thread, which is exactly what happens today, and the task asks me to leave that path alone.

Here is one example. The datagram "lock_video=/a,b.MP4,1" arrives while the activity is registered with the one-argument call. Today that produces `onLockVideoResult("/a,b.MP4", true)` on the "UdpService" thread, and afterwards it is exactly the same. If instead the activity registered with `setListener(this, true)`, the same datagram produces the same call with the same arguments, but on the main thread. Now suppose an "exit" notice is posted, and before the main thread runs it the activity calls `setListener(null)`. The runnable finds `listener` null, which is not `target`, so `onExitRequested` is not called. Under the present code, a main-thread listener cannot even express that wish.

Some edge cases need care. A notice with no '=' still has key equal to the whole notice and an empty value, because the splitting lines are untouched. Unknown keys are still ignored. `onDestroy` closing the socket does not cancel notices already posted to the handler. Each of them still checks the listener when it runs, and the activity's teardown clears the listener, so they drop. I am not clearing the handler queue in `onDestroy`. The listener is static and outlives the service instance, so a notice received just before the service stops is still legitimately the listener's business if it is still registered.

The comments need updating to stay true. The file header currently promises delivery on the receiving thread rather than the UI thread. That becomes: on the receiving thread unless the listener asked for the main thread, where each notice is posted and dropped if the listener has changed before it runs. The class javadoc's "on its own thread" gets the same qualification. The new two-argument setter gets a short javadoc stating both behaviours. The rule that a one-argument call means background delivery is what a caller needs to know.

Nothing else in the service changes. Binding, the reuse-address setup, the `isRunning` flag and `setRunning`, the 1024-byte buffer and the trimming are all outside this concern. The wire format is untouched, and so is the set of notices and how each value is split.

A test should pin down three things. First, with the one-argument setter a notice is delivered synchronously on the calling thread, as now. Second, with `setListener(l, true)` nothing reaches `l` until the main looper runs, and then the right callback fires with the parsed arguments, for example path "/a,b.MP4" and `true`. Third, if the listener is set to null or to another listener after the post and before the looper runs, the original listener gets nothing and the new one does not receive the stale notice. Since `dispatch` is private and static, the natural way in is to send real datagrams to the port, or to drive it through a test hook that the test adds. Either way, the main looper has to be controlled so the window between post and run can be observed.

@@ -2,14 +2,17 @@
  * Binds a UDP socket on port 5600 on the first start and reads datagrams on a background thread
  * until the socket closes. Each packet is decoded as UTF-8, trimmed, split at the first '=' and
  * routed to the matching method of a single static listener. Whoever set the listener last gets
- * every notice, on the receiving thread rather than the UI thread. onDestroy closes the socket,
- * which ends the loop.
+ * every notice, on the receiving thread unless it asked for the main thread, in which case each
+ * notice is posted there and dropped if the listener has changed before it runs. onDestroy closes
+ * the socket, which ends the loop.
  */
 package com.fenviMex.dvr.ui.device;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -20,7 +23,8 @@
 import org.m4m.controls.Logger;
 
 /**
- * Receives the recorder's notices over UDP and hands each to the listener on its own thread:
+ * Receives the recorder's notices over UDP and hands each to the listener, on its own thread or,
+ * if the listener asked for it, on the main thread:
  * "capture_pic=<path>", "capture_video=<path>", "lock_video=<path>,<1|0>" and "exit".
  */
 public class UdpService extends Service {
@@ -30,6 +34,10 @@
 	public static boolean isRunning;
 
 	private static UdpListener listener;
+
+	private static boolean mainThreadDelivery;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private DatagramSocket socket;
 
@@ -48,7 +56,17 @@
 	}
 
 	public static void setListener(UdpListener udpListener) {
+		setListener(udpListener, false);
+	}
+
+	/**
+	 * Sets the listener and where its notices run: on the main thread when onMainThread is true,
+	 * otherwise on the receiving thread. A notice waiting for the main thread is dropped if the
+	 * listener has been replaced or cleared by the time it runs.
+	 */
+	public static synchronized void setListener(UdpListener udpListener, boolean onMainThread) {
 		listener = udpListener;
+		mainThreadDelivery = onMainThread;
 	}
 
 	@Override
@@ -91,12 +109,36 @@
 		}
 	}
 
-	private static void dispatch(String notice) {
+	private static void dispatch(final String notice) {
 		Logger.debug("udp notice: " + notice);
-		UdpListener target = listener;
+		final UdpListener target;
+		boolean onMain;
+		synchronized (UdpService.class) {
+			target = listener;
+			onMain = mainThreadDelivery;
+		}
 		if (target == null) {
 			return;
 		}
+		if (!onMain) {
+			deliver(target, notice);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been replaced or cleared while this notice waited.
+				synchronized (UdpService.class) {
+					if (listener != target) {
+						return;
+					}
+				}
+				deliver(target, notice);
+			}
+		});
+	}
+
+	private static void deliver(UdpListener target, String notice) {
 		int split = notice.indexOf('=');
 		String key = split < 0 ? notice : notice.substring(0, split);
 		String value = split < 0 ? "" : notice.substring(split + 1);
